The audio player widget does more work than it needs on its two busiest paths. Every position update from the controller queries the controller again for position and duration, allocates a new runnable and posts it to the UI thread, even when the seek bar percent has not changed and no listener wants the raw milliseconds. While the time bubble shows, its text is rebuilt with a format call on every frame, although it only changes once per second. Playback and dragging should cost less per update and per frame, with the same visible results.

There are two paths in this widget that run over and over. One is the position update chain: the controller calls onAudioPositionUpdate, which calls updateSeekBar. The other is dispatchDraw while the time bubble is visible. That draw ends by invalidating the root view over the bubble's rectangle, so it asks for another frame on every pass, for as long as a drag lasts and for 2000 ms after it ends. Both paths do work whose result is usually the same as last time.

Today onAudioPositionUpdate throws away the two values the controller hands it, and its javadoc says so. updateSeekBar then takes the lock and calls AudioController.get().getCurrentPosition() and AudioController.get().getDuration() again. For a media backed controller those are probably not free field reads. Next it computes a rounded percent and always calls ViewUtils.postOrCleanup with a fresh anonymous Runnable. That means one allocation and one message to the UI thread per update, whatever the percent is.

The percent is coarse. On a 180000 ms track one percent is 1800 ms. If the controller reports several times a second, most updates land on the same rounded value. For example, a position of 90000 gives 50.0, rounded to 50. A position of 90500 gives 50.27, still 50. A position of 90900 gives 50.5, which Math.round takes to 51. Under the present lines all three post a runnable. The second makes the UI thread call setProgress(50) with a value the seek bar already holds. The only reason to post the second one is a listener that implements AudioPlayerPositionListener and wants every raw millisecond value.

My plan for updateSeekBar is to take the position and duration as parameters, and to have onAudioPositionUpdate pass on what the controller reported. When the player is not loaded it still uses 0 for both, as it does now. Then it compares the new percent with the percent it last posted. If they match and the current listener is not an AudioPlayerPositionListener, it returns without posting. Otherwise it records the percent and posts the same runnable as today. That runnable still reads m_listener when it runs, so which listener gets called does not change. The javadoc on onAudioPositionUpdate has to change, because it now says the passed values are ignored.

One visible difference comes from using the reported values. A position listener now receives exactly the numbers the controller reported, not numbers read back a moment later under the lock. In practice these should be the same reading, since the controller probably builds the callback from the same query. I still count it as a change a caller could notice.

I thought about going further and merging posts: keep one runnable and post again only after the previous one has run. That would save more when a position listener is attached. But it rests on a "pending" flag, and ViewUtils.postOrCleanup and ViewUtils.cleanupPosts may drop a runnable without running it. From here I can't be sure the flag would ever be cleared again. It would also change how many onPlayerUpdate calls a listener gets, which is part of the listener contract. Skipping only when nobody can observe the difference keeps that contract.

The skip is only right if the seek bar still shows the last posted value. So the remembered percent must be forgotten whenever something else moves the bar or a posted runnable may never run. I hold it in a volatile int, m_postedProgress, with -1 meaning "unknown", since no real percent is ever negative. resetControls sets the progress directly, both on attach and on FINISHED, so it sets m_postedProgress to -1 right after its setProgress. A user drag moves the bar too, so onProgressChanged clears it once it has passed the fromUser guard. onDetachedFromWindow clears it after ViewUtils.cleanupPosts, because a runnable waiting there may be dropped. The field has to be volatile because resetControls is not synchronized, for example when it runs from attachPlayer, while updateSeekBar reads and writes the field under the lock.

Consider the case the reset guards against. The last post was 40, then the user drags to 70 and playback seeks there. The next update computes 70. That differs from 40 anyway, and after the clear it differs from -1 as well. Without the clear there is a worse case: the bar is moved to something else, and the next computed value happens to equal the stale remembered one. That update would be skipped and the bar would stay wrong. The reset in resetControls covers the FINISHED case, where the bar is put to 0 and then seekTo(0) follows.

Cleanup needs nothing extra. cleanupPlayer removes this view as a controller listener, so no more position updates arrive until a new load. The load then goes through attachPlayer, which calls resetControls(true) and clears the field.

The second hot spot is getFormattedTime, which dispatchDraw calls on every bubble frame. It runs String.format with Locale.US each time, which parses the pattern and allocates a formatter and a string, yet the text only changes when the whole second changes. I want to cache the last string together with the whole-second count it was built from. The format is rebuilt only when that count changes or nothing is cached yet. For 75500 ms and then 75900 ms, both give 75 seconds. The present code formats "1:15" twice. The new code formats it once and returns the cached string the second time.

The cache uses -1 for "nothing yet" and also checks for a null string. That way even an odd negative position formats correctly on the first frame. The formula itself, minutes as totalSeconds / 60 and seconds as totalSeconds % 60 with "%d:%02d", stays as it is, so every string is the same as before. An unloaded player still counts as 0 seconds and shows "0:00".

The method stays synchronized, because it reads m_isLoaded and the controller under the same lock as the other player methods. It only runs from the draw on the UI thread, so the cache fields need nothing more than that lock. The controller is still asked for the position on each frame. That is needed, since the bubble has to follow playback while the thumb is held still.

I am leaving the rest of dispatchDraw as it is. Its geometry is plain integer math, and getLocationOnScreen already writes into the reused m_coords array. Reading the bubble's width and height into locals would gain almost nothing. The format call and the per-update post are the real costs.

A test should pin down a few cases. With a plain AudioPlayerListener attached, updates of 90000 and 90500 of 180000 ms give one post, not two, and 90900 gives a second post that sets 51. With an AudioPlayerPositionListener attached, every update still reaches onPlayerUpdate with the reported milliseconds. After a user drag, or after FINISHED, the next update posts even if its percent equals the last posted one. Finally, getFormattedTime returns the same instance for two positions in the same second, and a new "1:16" at 76000 ms.

@@ -82,6 +82,20 @@
 	 * frame.
 	 */
 	private int[] m_coords = new int[2];
+
+	/**
+	 * Seek bar progress most recently handed to the UI thread by updateSeekBar, or -1 when the
+	 * seek bar may have been moved another way since. Lets position updates that would not change
+	 * the displayed percent skip posting when no listener wants the raw milliseconds.
+	 */
+	private volatile int m_postedProgress = -1;
+
+	/**
+	 * Whole elapsed seconds that m_bubbleText was formatted for, or -1 when nothing is cached, so
+	 * the bubble text is formatted once per second instead of on every frame.
+	 */
+	private int m_bubbleSeconds = -1;
+	private String m_bubbleText;
 
 	public AudioPlayer(Context context) {
 		super(context);
@@ -227,6 +241,8 @@
 		final float progress = duration > 0 ? (float) currentPosition
 				/ (float) duration * 100.0f : 0.0f;
 		m_seekBar.setProgress((int) progress);
+		// The seek bar no longer shows what updateSeekBar last posted.
+		m_postedProgress = -1;
 	}
 
 	/**
@@ -301,6 +317,8 @@
 		// Passes the view to ViewUtils.cleanupPosts, the counterpart of the postOrCleanup used in
 		// updateSeekBar.
 		ViewUtils.cleanupPosts(this);
+		// A dropped post may never have reached the seek bar.
+		m_postedProgress = -1;
 	}
 
     /****************** Control Event Handlers ***********************/
@@ -328,6 +346,8 @@
 		if (!m_isLoaded || !fromUser) {
 			return;
 		}
+		// The user moved the seek bar, so the last posted progress is stale.
+		m_postedProgress = -1;
 		final int duration = AudioController.get().getDuration();
 		// Converts percent to milliseconds; progress 25 of 120000 ms seeks to 30000.
 		AudioController.get().seekTo(progress * duration / 100);
@@ -391,15 +411,17 @@
 	}
 
 	/**
-	 * Reads position and duration under the lock, then posts the UI change with those captured
-	 * values through ViewUtils.postOrCleanup. The listener gets raw milliseconds only if it
-	 * implements AudioPlayerPositionListener. Unlike resetControls, this rounds the percent: 299
-	 * of 1000 ms is 29.9, shown as 30.
-	 */
-	private synchronized void updateSeekBar() {
-		final int currentPosition = m_isLoaded ? AudioController.get()
-				.getCurrentPosition() : 0;
-		final int total = m_isLoaded ? AudioController.get().getDuration() : 0;
+	 * Turns the position reported by the controller into a seek bar percent and posts the UI
+	 * change with those values through ViewUtils.postOrCleanup; an unloaded player reports 0 of
+	 * 0. The listener gets raw milliseconds only if it implements AudioPlayerPositionListener.
+	 * When it does not, and the percent equals the one last posted, nothing is posted since the
+	 * seek bar would not move. Unlike resetControls, this rounds the percent: 299 of 1000 ms is
+	 * 29.9, shown as 30.
+	 */
+	private synchronized void updateSeekBar(final int reportedPosition,
+			final int reportedTotal) {
+		final int currentPosition = m_isLoaded ? reportedPosition : 0;
+		final int total = m_isLoaded ? reportedTotal : 0;
 		final int progress;
 		if (m_isLoaded && total > 0) {
 			final float progf = (float) currentPosition / (float) total * 100.0f;
@@ -408,6 +430,13 @@
 			progress = 0;
 		}
 
+		// Without a position listener the post would only repeat the current progress.
+		if (progress == m_postedProgress
+				&& !(m_listener instanceof AudioPlayerPositionListener)) {
+			return;
+		}
+		m_postedProgress = progress;
+
 		ViewUtils.postOrCleanup(this, new Runnable() {
 			@Override
 			public void run() {
@@ -424,21 +453,20 @@
 	/**
 	 * Elapsed time as minutes and zero-padded seconds: 75500 ms gives 75 s, shown as "1:15", and
 	 * an unloaded player shows "0:00". Locale.US keeps the digits the same whatever the device
-	 * locale.
+	 * locale. The string is only formatted again when the whole second changes, so 75900 ms
+	 * returns the "1:15" built for 75500 ms.
 	 */
 	private synchronized String getFormattedTime() {
-		final int seconds;
-		final int minutes;
-		if (m_isLoaded) {
-			final int totalSeconds = AudioController.get()
-					.getCurrentPosition() / 1000;
-			seconds = totalSeconds % 60;
-			minutes = totalSeconds / 60;
-		} else {
-			seconds = 0;
-			minutes = 0;
-		}
-		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		final int totalSeconds = m_isLoaded ? AudioController.get()
+				.getCurrentPosition() / 1000 : 0;
+		if (m_bubbleText == null || totalSeconds != m_bubbleSeconds) {
+			final int seconds = totalSeconds % 60;
+			final int minutes = totalSeconds / 60;
+			m_bubbleText = String.format(Locale.US, "%d:%02d", minutes,
+					seconds);
+			m_bubbleSeconds = totalSeconds;
+		}
+		return m_bubbleText;
 	}
 
     /****************** Drawing Methods ***********************/
@@ -544,14 +572,14 @@
 	}
 
 	/**
-	 * The passed values are ignored; updateSeekBar reads position and duration from the controller
-	 * again.
+	 * The reported values are passed straight to updateSeekBar, so the controller is not queried
+	 * again on every position update.
 	 */
 	@Override
 	public void onAudioPositionUpdate(int currentTimeInMilliseconds,
 			int totalTimeInMilliseconds) {
 		// There has been an update in the player's playback position.
 		// Update the seek bar.
-		updateSeekBar();
+		updateSeekBar(currentTimeInMilliseconds, totalTimeInMilliseconds);
 	}
 }
